A chip that has a long-press listener can be long-pressed by touch users, but accessibility services have no way to reach that behaviour. The chip body is never announced as long-clickable, and a long-click request on it is simply refused. The body should offer and perform a long click whenever the chip is long-clickable. The close icon should keep its current click-only behaviour.

Two parts of the helper decide which actions exist: the node contents and the action dispatch. In `performVirtualAction` everything is gated on `action == 16`, the click action. Any other action falls through to `return handled`, which is still false at that point. A long-click request (action 32) on the body, virtual view 0, is therefore rejected even when `owner.isLongClickable()` is true and a long-click listener is set. In `populateVirtualNode`, every id other than 1 gets an empty content description and the bounds from `Chip.y`, and then returns. Nothing marks the body node as long-clickable, so a service would never offer the action in the first place.

The fix belongs in those same two places, because they are the two halves of one contract. What a node advertises should match what the dispatch will perform. I could attach the long-click flag to the host node in `populateHostNode` instead. But dispatch here is keyed on virtual ids, and a request aimed at the body arrives as id 0. Advertising the action on virtual node 0 keeps the announcement and the handling on the same node. For dispatch, a separate `action == 32` branch ahead of the click branch is simpler than widening the existing branch. It lets the click path, with its sound effect and `owner.t.sendVirtualEvent` call for id 1, stay exactly as it is. The long-click path just delegates to `owner.performLongClick()`, which already runs the view's own listener and feedback.

On the edge cases: the close icon, id 1, has no long-press meaning, so a long click there returns false. The same goes for any other id. When the chip is not long-clickable, the body advertises nothing extra and a long-click request returns false without calling `performLongClick`, so a non-long-clickable chip behaves exactly as it does today. Because the new advertisement sits inside the `virtualViewId != 1` branch but checks `virtualViewId == 0` explicitly, odd ids still get only the empty description and the `Chip.y` bounds. The comment above that branch and the one in `performVirtualAction` both claim narrower behaviour than the code will have, so both need updating. The `Chip owner` local in the new branch lives in its own block, next to the one in the click branch, so the two do not clash.

Take a long-clickable chip. Today `performVirtualAction(0, 32, null)` returns false and the body node carries no long-click action. With the change, the body node reports long-clickable with `ACTION_LONG_CLICK`, and the same call returns whatever `performLongClick()` returns, normally true when a listener consumes it. `performVirtualAction(1, 32, null)` returns false before and after. `performVirtualAction(0, 16, null)` still returns `owner.performClick()`.

A test should pin down four cases. A long-clickable chip's body node exposes the long-click action, and a plain chip's body node does not. A long click on id 0 invokes the listener. A long click on id 1 returns false without touching the close-icon listener.

@@ -68,8 +68,17 @@
     @Override
     public final boolean performVirtualAction(int virtualViewId, int action, Bundle arguments) {
         boolean handled = false;
-        // Only action 16 is handled. Any other action, and any id other than 0 or 1, returns
+        // Actions 16 and 32 are handled. Any other action, and any id other than 0 or 1, returns
         // false.
+        if (action == 32) {
+            // A long click is answered only by the body, and only while the chip is
+            // long-clickable; the close icon has no long-press behaviour.
+            Chip owner = this.chip;
+            if (virtualViewId == 0 && owner.isLongClickable()) {
+                return owner.performLongClick();
+            }
+            return false;
+        }
         if (action == 16) {
             Chip owner = this.chip;
             if (virtualViewId == 0) {
@@ -110,10 +119,15 @@
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         CharSequence charSequence = "";
         // Every id other than 1, including the body, gets an empty description and the bounds from
-        // the static Chip.y rectangle.
+        // the static Chip.y rectangle. The body, id 0, also offers a long click while the chip is
+        // long-clickable.
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.y);
+            if (virtualViewId == 0 && this.chip.isLongClickable()) {
+                accessibilityNodeInfo.setLongClickable(true);
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
             return;
         }
         Chip owner = this.chip;
